In the fee table that SubscriptionInfo shows, one long label can squeeze the whole value column, so prices get cut or disappear, and the discounted price goes before the crossed-out one. Long labels and plan names are also cut to one line. Each label should share its line only with its own value, with a visible gap between them. Long labels and plain values should wrap, and the discounted price should keep its space ahead of the old price. Screen readers should announce a label and its value together. Tables whose texts already fit comfortably should look the same.

The fee table is built in SubscriptionDetails as a Row holding two Columns, one with the four labels and one with the four values. Arrangement.SpaceBetween pushes the columns to opposite edges, which looks right as long as the texts are short. The arrangement only distributes space that is left over, though. It has no say in how much width each column gets when space is tight.

That width is decided by the measuring order of Row. Neither column has a weight, so the label column is measured first, with the full width available, and it becomes as wide as its longest label. The value column receives whatever remains. One long label therefore takes space from all four values, including values on lines whose own labels are short. This is the wrong way round for a fee table, because the prices are what the reader is looking for.

Suppose the table is 360dp wide, the longest label is naturally 300dp and a value is naturally 120dp. Today the label column takes 300dp and the value column is left with 60dp, so the value is ellipsized to half its width. If a label needs 360dp or more, the values get nothing at all. The cells use softWrap = false and maxLines = 1, so the text cannot use a second line to escape.

The discounted price has the same problem on a smaller scale. SubscriptionFeePriceBenefit is a Row without weights in which the struck-through price is measured first. When the cell is narrow, the old price keeps its width and the new price, the one the customer will pay, is cut. I want the opposite priority there.

The pairing itself is also fragile. A label and its value belong together only because they have the same index in separate columns, and SubscriptionInfo passes nine String arguments by position to a private function that declares them in an order of its own. The existing comments warn about both hazards. If each line is one unit with its label and its value written side by side, neither warning is needed, and SubscriptionDetails no longer has a purpose.

The simplest form of such a line would be a Row with weight(1f) on the label. The value would then be measured first and keep its width, but a long plan name in the value position could squeeze the label to nothing, which only moves the problem. Giving both sides weight(1f) protects both, but it limits a label to half the line even when its value is a short price. Labels that fit today would then start to wrap for no reason.

So I use a small Layout in a private SubscriptionFeeRow. It asks the label for its maxIntrinsicWidth, subtracts a 16dp gap from the line width, and gives the value the larger of two amounts: what the label leaves free, or half of the available width. The label is then measured with everything the value does not use. Both sides are sure of about half the width, and a short text on one side hands its unused space to the other.

With the 360dp example, 344dp are available after the gap. The label would leave only 44dp, so the value's limit is the half, 172dp. The value needs 120dp and is shown whole, and the label gets 224dp and wraps. For a label of 100dp and a value of 150dp, the value's limit is 244dp, both keep their natural width, and the value still ends at the right edge as it does today. The visible difference is confined to tables where space is short.

Wrapping has to be allowed in the cells for this to help, so SubscriptionFeeInfo and SubscriptionFeeCostInfo lose the one-line limit and the ellipsis. TextAlign.End stays on the value, so a plan name that wraps lines up with the right edge. One side effect is that a label or plain value containing a newline now shows all of its lines instead of only the first. I consider that correct, since the caller supplied the text.

The two prices stay on one line, because a struck-through amount that wraps would be hard to read. Instead, the old price gets weight(1f, fill = false), so Row measures the spacer and the new price first. Take a 240dp table with a 200dp label and two prices of 80dp each. Today the value column gets 40dp, all of it goes to the old price and the new one vanishes. With the new layout the cell is limited to 112dp, the new price keeps its 80dp, the spacer takes 8dp and the old price is shortened to 24dp. Because fill is false, the cell does not stretch when there is room to spare.

Spacing must not drift. The 22dp below the table sits on the Row that goes away, so it moves to the column in SubscriptionInfo next to the 16dp top padding. The cells keep their 4dp vertical padding, so lines of single-line text step as they do now. The 16dp gap is the one new constraint: a label and value that fit today with less than 16dp between them will wrap, and I accept that because they are barely separable anyway.

The Layout has to cope with unusual constraints. If the width is unbounded, for instance inside a horizontal scroll, subtracting from Constraints.Infinity would give a meaningless size, so the line uses the sum of the two natural widths and the gap instead. If the width is smaller than the gap, the available space is clamped to 0 so that no negative constraint is ever created. I place both children with placeRelative, so a right-to-left layout mirrors the line just as Row does.

Once a line is one layout node, accessibility improves cheaply. At present every label and every price is a separate Text with nothing tying the two together. Adding semantics(mergeDescendants = true) to the line lets a screen reader announce the label together with its value. I do not add words that explain which price is the old one, because all wording here comes from the caller and I have no translated text for it.

A Compose test should place SubscriptionInfo in a fixed narrow width with one very long label and check that the discounted price keeps its natural width and that a short label's line is unaffected by the long one. It should also check that short texts keep their edges, that a long plan name leaves the label visible, and that label and value share one merged semantics node. Previews with ordinary texts, long texts and a narrow width with larger type cover the visual side. How DividerDrawer.divider looks on a shortened old price still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds the Compose pieces of an offer details screen from ready-made strings: headings,
  * descriptions, a bordered price plan card, a two-column fee table and a phone number field. No
  * value is formatted or computed here; every text arrives already worded from the caller.
- * SubscriptionInfo hands its strings to SubscriptionDetails, which fills a label column and a
- * value column whose cells pair up by position. The third value shows an old price struck through
+ * SubscriptionInfo stacks SubscriptionFeeRow lines, each measuring a label together with its value
+ * so that neither crowds out the other. The third line shows an old price struck through
  * by DividerDrawer next to the new one. MsisdnField is the only piece with state: it holds the
  * typed digits locally and reports each accepted edit upward.
  */
@@ -28,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.textfields.InitiumTextField
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -184,7 +187,9 @@
 }
 
 /**
- * Shows a section heading above the fee table; the column adds 16dp above the heading.
+ * Shows a section heading above the fee table; the column adds 16dp above the heading and 22dp
+ * below the last line. Every label is written next to the value it belongs to, so a new line is
+ * one more SubscriptionFeeRow.
  */
 @Composable
 fun SubscriptionInfo(
@@ -201,80 +206,84 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(top = 16.dp),
+            .padding(top = 16.dp, bottom = 22.dp),
         verticalArrangement = Arrangement.Top
     ) {
         ComponentTitle(text = feeSectionTitle)
-        // Arguments are positional and all are String; the order here follows SubscriptionDetails'
-        // declaration, which differs from this function's own parameter order, so reordering
-        // either list swaps texts without a compile error.
-        SubscriptionDetails(
-            currentPricePlanTitle,
-            currentPricePlanValue,
-            offerPricePlanTitle,
-            offerPricePlanValue,
-            priceWithDiscountTitle,
-            priceWithoutDiscountValue,
-            priceWithDiscountValue,
-            priceWithoutDiscountValueUnit,
-            priceWithoutDiscountTitle
-        )
-    }
-}
-
-/**
- * Lays out a table as two independent columns pushed to opposite edges. Labels go on the left and
- * values on the right. A label and a value form a row only because they sit at the same index, so
- * adding a line to one column needs a matching line at that position in the other.
- */
-@Composable
-private fun SubscriptionDetails(
-    currentPricePlanTitle: String,
-    currentPricePlanValue: String,
-    offerPricePlanTitle: String,
-    offerPricePlanValue: String,
-    priceWithDiscountTitle: String,
-    priceWithoutDiscountValue: String,
-    priceWithDiscountValue: String,
-    priceWithoutDiscountValueUnit: String,
-    priceWithoutDiscountTitle: String
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 22.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Order of the labels here must match the order of the values in the right column.
-            SubscriptionFeeInfo(text = currentPricePlanTitle)
-            SubscriptionFeeInfo(text = offerPricePlanTitle)
-            SubscriptionFeeInfo(text = priceWithDiscountTitle)
-            SubscriptionFeeInfo(text = priceWithoutDiscountTitle)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.End,
-        ) {
+        SubscriptionFeeRow(label = currentPricePlanTitle) {
             SubscriptionFeeCostInfo(text = currentPricePlanValue)
+        }
+        SubscriptionFeeRow(label = offerPricePlanTitle) {
             SubscriptionFeeCostInfo(text = offerPricePlanValue)
-            // This slot pairs with priceWithDiscountTitle and shows two prices side by side
-            // instead of one value.
+        }
+        // This line shows two prices side by side instead of one value.
+        SubscriptionFeeRow(label = priceWithDiscountTitle) {
             SubscriptionFeePriceBenefit(
                 firstValue = priceWithoutDiscountValue,
                 secondValue = priceWithDiscountValue
             )
-            // The unit text pairs with priceWithoutDiscountTitle, the fourth label.
+        }
+        SubscriptionFeeRow(label = priceWithoutDiscountTitle) {
             SubscriptionFeeCostInfo(text = priceWithoutDiscountValueUnit)
         }
     }
 }
 
 /**
- * Value cell: right-aligned, primary color, medium weight, one line with the same 4dp vertical
- * padding as the label cells.
+ * One line of the fee table: the label at the start edge, the value at the end edge and at least
+ * 16dp between them. When both fit, each keeps its natural width. When they do not, each side is
+ * sure of about half the remaining width, and what a shorter side leaves unused goes to the other.
+ * The value slot must emit exactly one element.
+ */
+@Composable
+private fun SubscriptionFeeRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            SubscriptionFeeInfo(text = label)
+            value()
+        },
+        // Merged semantics let a screen reader announce the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables[1]
+        val gap = 16.dp.roundToPx()
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width has no half to share out, so both sides get their natural width.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelNaturalWidth + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        // The value is measured first, so the label can take everything the value leaves.
+        val valueMaxWidth = maxOf(availableWidth - labelNaturalWidth, availableWidth / 2)
+        val valuePlaceable = valueMeasurable.measure(Constraints(maxWidth = valueMaxWidth))
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(maxWidth = availableWidth - valuePlaceable.width)
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + gap + valuePlaceable.width
+        }
+        layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
+ * Value cell: right-aligned, primary color, medium weight, with the same 4dp vertical padding as
+ * the label cells. Text wider than the space SubscriptionFeeRow gives it wraps.
  */
 @Composable
 private fun SubscriptionFeeCostInfo(modifier: Modifier = Modifier, text: String) {
@@ -284,16 +293,13 @@
         text = text,
         color = InitiumTheme.colors.textColors.primary,
         textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
         style = InitiumTheme.typography.body2Medium
     )
 }
 
 /**
- * Label cell: secondary color and regular weight, otherwise padded like the value cells so both
- * columns step at the same pace.
+ * Label cell: secondary color and regular weight, padded like the value cells so the first lines
+ * of both texts start at the same height. Long labels wrap.
  */
 @Composable
 private fun SubscriptionFeeInfo(modifier: Modifier = Modifier, text: String) {
@@ -302,16 +308,14 @@
             .padding(vertical = 4.dp),
         text = text,
         color = InitiumTheme.colors.textColors.secondary,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
         style = InitiumTheme.typography.body2
     )
 }
 
 /**
  * Puts the undiscounted price, crossed by DividerDrawer's line, to the left of the discounted
- * price in one row.
+ * price in one row. Both stay on one line; when space is short, the undiscounted price is cut
+ * first.
  */
 @Composable
 private fun SubscriptionFeePriceBenefit(
@@ -325,9 +329,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // drawWithContent comes after padding, so the draw size is the text area alone and the
-        // line is placed relative to the text, not the padded box.
+        // line is placed relative to the text, not the padded box. The weight makes Row measure
+        // the discounted price first, and fill = false keeps this text at its natural width when
+        // there is room.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(vertical = 4.dp)
                 .drawWithContent(DividerDrawer.divider),
             text = firstValue,
@@ -440,6 +447,60 @@
 
 @Preview
 @Composable
+private fun PreviewSubscriptionInfo() {
+    // Short texts: every label and value stays on one line.
+    SubscriptionInfo(
+        feeSectionTitle = "Абонентская плата",
+        currentPricePlanTitle = "Текущий тариф",
+        currentPricePlanValue = "Базовый",
+        offerPricePlanTitle = "Новый тариф",
+        offerPricePlanValue = "Семейный",
+        priceWithDiscountTitle = "Со скидкой",
+        priceWithoutDiscountValue = "5 990 ₸",
+        priceWithDiscountValue = "4 490 ₸",
+        priceWithoutDiscountTitle = "Без скидки",
+        priceWithoutDiscountValueUnit = "5 990 ₸/мес"
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewSubscriptionInfoLongTexts() {
+    // A long plan name and long labels wrap on their own lines only.
+    SubscriptionInfo(
+        feeSectionTitle = "Абонентская плата",
+        currentPricePlanTitle = "Тариф, который подключен на номере сейчас",
+        currentPricePlanValue = "Базовый",
+        offerPricePlanTitle = "Новый тариф",
+        offerPricePlanValue = "Семейный с домашним интернетом и телевидением",
+        priceWithDiscountTitle = "Ежемесячная плата со скидкой на первые три месяца",
+        priceWithoutDiscountValue = "5 990 ₸",
+        priceWithDiscountValue = "4 490 ₸",
+        priceWithoutDiscountTitle = "Ежемесячная плата после окончания скидки",
+        priceWithoutDiscountValueUnit = "5 990 ₸/мес"
+    )
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewSubscriptionInfoNarrow() {
+    // Little width and large type: the discounted price has to outlast the struck one.
+    SubscriptionInfo(
+        feeSectionTitle = "Абонентская плата",
+        currentPricePlanTitle = "Текущий тариф",
+        currentPricePlanValue = "Базовый",
+        offerPricePlanTitle = "Новый тариф",
+        offerPricePlanValue = "Семейный",
+        priceWithDiscountTitle = "Плата со скидкой",
+        priceWithoutDiscountValue = "15 990 ₸",
+        priceWithDiscountValue = "14 490 ₸",
+        priceWithoutDiscountTitle = "Плата без скидки",
+        priceWithoutDiscountValueUnit = "15 990 ₸/мес"
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewPricePlanOfferInfo() {
     // Sample strings show the card with all four detail lines filled.
     OfferPricePlanInfo(
